The rule tests check number lookup and the formatters separately, and never together. Nothing checks that the three fields returned for a typed number, such as "+919810012345", produce the expected wording once passed through the formatters. The international forms are also checked unevenly: "00" only for the United Kingdom and "+" only for the Americas. The block test stops at one unblock and never blocks the "+91" form. The suite should cover a number from the digits typed to the final text, cover both ISD prefixes, and cover how block and unblock interact.

Today the suite has two halves that never meet. `assertType` feeds a typed number to `CallFilter.checkCallerType(number, false)` and compares the three returned strings. `formattersWordEachType` hands literal field values such as "DELHI" and "AIRTEL" straight to `formatCallType`, `formatProvider`, `getNumberDetails` and `getNumberDetailsWithoutServiceProvider`. Both halves are checked independently, but the route the app actually takes, from the digits a user typed to the sentence shown on screen, is never exercised as one piece.

That gap matters because of the kind letter. `checkCallerType` reports the kind as "m", "s" or "i", while the formatters take a `callType` value. A slip in either half can hide behind the other. For example, if lookup started returning a different kind letter for one prefix form, the formatter tests would still pass, because they never look at a lookup result.

The second weak spot is the international test. It checks "+12425551234" and "+14155550100" with a plus sign and "00442071234567" with a double zero. The mobile test already treats the bare, "+91", "0091" and leading-"0" forms of one number as a single number. The international test makes no such claim, so a regression in how "00" introduces the Bahamas or the USA, or how "+" introduces the United Kingdom, would go unnoticed.

The third is the block test. It blocks two bare numbers, unblocks one, and checks that the "+91" spelling of the other is not found. It never blocks the "+91" form itself. It never unblocks a number that was not blocked, and it never re-blocks a number after unblocking it. These are exactly the cases where comparing the number as typed gives results that look surprising.

For the end-to-end part I want a small helper that turns the kind letter into the matching `callType`. "m" becomes `MobileCall`, "s" becomes `LandlineCall` and "i" becomes `ISDCall`. Any other letter, including "n" and the empty string, throws an `AssertionError` that names the letter. Failing loudly is better than silently picking a default, because a wrong default would let the wording checks pass for the wrong reason. I also add a second helper that calls `checkCallerType` and asserts three fields come back, with the number as the message, so later indexing into the array can never fail confusingly.

I considered simply reusing `assertType` and then formatting the expected literals. That tests nothing new, because the literals are the same ones the formatter test already uses. The point is to feed the actual returned array into the formatter, so the new test indexes into the lookup result.

The new test walks the four mobile forms already used in the mobile test. For each one it checks that `getNumberDetails` with the flag set to true gives "STATE: DELHI\nService Provider: AIRTEL". It also checks that `formatCallType` with the flag false gives "\nState: DELHI\nOperator: AIRTEL\n". For "02223456789" the landline wording must be "State: Maharashtra\nCity: Mumbai (22)" from `getNumberDetails` and "Landline call \nState: Maharashtra\nCity: Mumbai (22)\n" from `formatCallType`. For "+12425551234" and "0012425551234" the provider wording must be the BAHAMAS sentences. Every expected string is one the formatter test already pins for the same fields, so the new test only claims that lookup plus formatting reproduces them.

Take "+919810012345" as an example. Today the suite checks only that it looks up to DELHI, AIRTEL and "m". With the new test it must also come out as "STATE: DELHI\nService Provider: AIRTEL". Likewise, "0012425551234" is not checked at all today. Afterwards it must look up to Bahamas, an empty second field and "i", and then read "ISD Code \nCountry is BAHAMAS".

In the international test I add "0012425551234" and "0014155550100" next to their plus-sign forms, and "+442071234567" next to its double-zero form. I also add a comment that "+" and "00" both introduce an international number, in the same way the mobile test documents its equivalent prefixes. The existing comment about the longest country code still holds, because the Bahamas case now appears in both spellings.

The formatter test gets two sharper checks. `formatProvider` for a mobile call already yields "Phone Number: \nSTATE: DELHI\n", which leaves the operator out. I pin that by asserting the text stays the same when the operator is "OTHER" instead of "AIRTEL". The existing Bahamas case also shows that the country is upper-cased, so I check that `getNumberDetailsWithoutServiceProvider` for "United Kingdom" reads "ISD Code \nCountry is UNITED KINGDOM". A country name with a space makes the check more than a one-word coincidence.

The block test keeps every existing assertion and continues after its last `assertFalse`. Unblocking "5555555555", which was never blocked, must leave the second number blocked. Blocking the "+91" form must make that form blocked. Unblocking the bare "9212345678" must then clear the bare number but leave "+919212345678" blocked, which is the as-typed comparison seen from the other side. Finally, re-blocking the first number after its unblock must report it blocked again. This last check probably relies on the block store accepting a number it has already removed, and it is worth pinning.

The file header needs a sentence about the new test that feeds lookups into the formatters. Its statement that the last test covers block lookup stays true, because I place the new test before the block test. No production code changes, no check is dropped or loosened, and no import is needed, since `AssertionError` comes from `java.lang`.

@@ -2,7 +2,9 @@
  * Checks CallFilter's number rules and wording, and ContactOptions' block lookup, with no screen
  * involved. checkCallerType returns three strings: state or country, operator or city, and a kind
  * letter, "m" mobile, "s" landline, "i" international, "n" partial and "" no match. The formatter
- * tests fix the exact text each kind and label produce. The last test shows that block lookup
+ * tests fix the exact text each kind and label produce, and a further test feeds lookup results
+ * straight into the formatters, so every typed form of a number ends in that same text. The "+"
+ * and "00" forms of an international number resolve alike. The last test shows that block lookup
  * compares the number as typed.
  */
 package trace.caller.mobile;
@@ -32,6 +34,27 @@
         assertArrayEquals(number, expected, CallFilter.checkCallerType(number, false));
     }
 
+    private static String[] lookUp(String number) {
+        String[] fields = CallFilter.checkCallerType(number, false);
+        assertEquals(number, 3, fields.length);
+        return fields;
+    }
+
+    private static callType kindToCallType(String kind) {
+        // Maps the kind letter from checkCallerType onto the call type the formatters expect; "n"
+        // and "" have no wording, so reaching them here is a failure.
+        switch (kind) {
+            case "m":
+                return callType.MobileCall;
+            case "s":
+                return callType.LandlineCall;
+            case "i":
+                return callType.ISDCall;
+            default:
+                throw new AssertionError("no call type for kind \"" + kind + "\"");
+        }
+    }
+
     @Test
     public void mobileNumbersAreFoundWhateverTheirIndianPrefix() {
         // The bare, "+91", "0091" and leading-"0" forms of one mobile number all resolve alike.
@@ -57,6 +80,10 @@
         assertType("+12425551234", "Bahamas", "", "i");
         assertType("+14155550100", "USA / Canada", "", "i");
         assertType("00442071234567", "United Kingdom", "", "i");
+        // "+" and "00" both introduce an international number and resolve alike.
+        assertType("0012425551234", "Bahamas", "", "i");
+        assertType("0014155550100", "USA / Canada", "", "i");
+        assertType("+442071234567", "United Kingdom", "", "i");
     }
 
     @Test
@@ -88,6 +115,37 @@
                 CallFilter.getNumberDetailsWithoutServiceProvider("DELHI", "AIRTEL", callType.MobileCall, true));
         assertEquals("ISD Code \nCountry is BAHAMAS",
                 CallFilter.getNumberDetailsWithoutServiceProvider("Bahamas", "", callType.ISDCall, false));
+        // The provider wording names the state only, so the operator passed in makes no difference.
+        assertEquals(CallFilter.formatProvider("DELHI", "AIRTEL", callType.MobileCall, false),
+                CallFilter.formatProvider("DELHI", "OTHER", callType.MobileCall, false));
+        // Countries are upper-cased whole, spaces included.
+        assertEquals("ISD Code \nCountry is UNITED KINGDOM",
+                CallFilter.getNumberDetailsWithoutServiceProvider("United Kingdom", "", callType.ISDCall, false));
+    }
+
+    @Test
+    public void lookedUpNumbersAreWordedLikeTheirFields() {
+        // The fields and kind letter from checkCallerType feed the formatters directly, so each
+        // typed form of a number ends in the same wording as its fields written out by hand.
+        for (String number : new String[]{"9810012345", "+919810012345", "00919810012345", "09810012345"}) {
+            String[] fields = lookUp(number);
+            assertEquals(number, "STATE: DELHI\nService Provider: AIRTEL",
+                    CallFilter.getNumberDetails(fields[0], fields[1], kindToCallType(fields[2]), true));
+            assertEquals(number, "\nState: DELHI\nOperator: AIRTEL\n",
+                    CallFilter.formatCallType(fields[0], fields[1], kindToCallType(fields[2]), false));
+        }
+        String[] landline = lookUp("02223456789");
+        assertEquals("State: Maharashtra\nCity: Mumbai (22)",
+                CallFilter.getNumberDetails(landline[0], landline[1], kindToCallType(landline[2]), false));
+        assertEquals("Landline call \nState: Maharashtra\nCity: Mumbai (22)\n",
+                CallFilter.formatCallType(landline[0], landline[1], kindToCallType(landline[2]), false));
+        for (String number : new String[]{"+12425551234", "0012425551234"}) {
+            String[] isd = lookUp(number);
+            assertEquals(number, "This is an international Subscriber Dialing (ISD) Code \nCountry is BAHAMAS",
+                    CallFilter.formatProvider(isd[0], isd[1], kindToCallType(isd[2]), false));
+            assertEquals(number, "ISD Code \nCountry is BAHAMAS",
+                    CallFilter.getNumberDetailsWithoutServiceProvider(isd[0], isd[1], kindToCallType(isd[2]), false));
+        }
     }
 
     @Test
@@ -108,5 +166,18 @@
         international.setNumber("+919212345678");
         // The "+91" form of a blocked number is a different string, so it is not found as blocked.
         assertFalse(ContactOptions.checkIfNumberisBlocked(international, app));
+
+        // Unblocking a number that was never blocked leaves the existing blocks alone.
+        ContactOptions.unBlockContact("5555555555", app);
+        assertTrue(ContactOptions.checkIfNumberisBlocked(second, app));
+        // Blocking the "+91" form stores that string too; unblocking the bare form then leaves it.
+        ContactOptions.blockContact(international, app);
+        assertTrue(ContactOptions.checkIfNumberisBlocked(international, app));
+        ContactOptions.unBlockContact("9212345678", app);
+        assertFalse(ContactOptions.checkIfNumberisBlocked(second, app));
+        assertTrue(ContactOptions.checkIfNumberisBlocked(international, app));
+        // A number unblocked earlier can be blocked again.
+        ContactOptions.blockContact(first, app);
+        assertTrue(ContactOptions.checkIfNumberisBlocked(first, app));
     }
 }
